Temporary files left in the activity's camera cache folder by an earlier session stay there when a new temporary object store is set up, so they can pile up until the system or the user clears the cache. When the store is provided, files not modified for more than a day should be removed. Newer files must survive, because another screen may still be using them, and a failed clean-up must not stop the activity from opening.

Today `provideTemporaryObjectStore` hands `cacheDir` straight to a new `TemporaryObjectStore` and never looks at what the folder already contains. Normal clean-up probably happens when the activity invalidates its store, but that cannot be relied on if the process is killed first. The next activity component then gets a fresh store over the same `camera` folder, and that store probably knows nothing about files written by the previous one. Nothing in this provider reclaims them, so they take up space until the cache as a whole is cleared.

The provider is a good place to deal with this, since it knows the folder and runs once per activity component. The simplest approach would be to empty the folder before building the store, but the comment above the return statement rules that out: every store points at the same folder, so a second component could delete a photo that a first one is still working with. A full wipe would also hurt when the process dies while a camera app is in front and the activity is then recreated, because the fresh picture would vanish. An age limit avoids both cases in practice, and one day is far longer than a normal profile edit takes. I keep that limit in a constant next to `CACHE_DIR_NAME`.

As an example, take a folder that holds one file last modified two days ago and another modified an hour ago. Under the present lines both are still there after the store is returned. With the new lines the cutoff is the current time minus 86,400,000 milliseconds, so the two-day-old file is deleted and the hour-old file stays. The comparison is strict, so a file whose timestamp equals the cutoff is kept as well.

A few edge cases need a decision. `listFiles` returns null when the folder cannot be read, and in that case the clean-up does nothing. The result of `delete` is ignored on purpose: a leftover file is a nuisance, whereas an exception here would keep the activity from being injected. Subdirectories are skipped, because I have no reason to assume this provider owns them. One risk remains: an activity left open for more than a day could lose an old file when another component is created, which I accept as very unlikely. The provider's signature and return type do not change, so the generated factory that passes it a `Context` keeps working.

A test can call the provider with a context whose `cacheDir` is a temporary folder and set timestamps through `setLastModified`. It should pin down that a two-day-old file disappears, that a recent file and an old subdirectory remain, and that an empty folder still yields a store. The work is one directory listing per activity component, which should be cheap for a folder this small, so I see no need to move it to a background thread.

@@ -116,7 +116,14 @@
         private const val CACHE_DIR_NAME = "camera"
 
         /**
-         * Provides the [TemporaryObjectStore] for this activity
+         * Time since its last modification after which a file in the cache folder counts as
+         * abandoned: one day.
+         */
+        private const val STALE_FILE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Provides the [TemporaryObjectStore] for this activity, after removing files that
+         * earlier sessions abandoned in its folder.
          */
         @ActivityScope
         @Provides
@@ -131,9 +138,24 @@
                     throw RuntimeException("Unable to create file cache")
                 }
             }
+            deleteStaleFiles(cacheDir)
             // Because of ActivityScope, each activity component builds its own store, although
             // every store points at the same camera folder.
             return TemporaryObjectStore(cacheDir, DefaultUriProvider(), TypicalGuard())
         }
+
+        /**
+         * Deletes the files directly inside [directory] that were last modified more than
+         * [STALE_FILE_AGE_MILLIS] ago. Newer files are kept because the store of another activity
+         * component may still be using them.
+         */
+        private fun deleteStaleFiles(directory: File) {
+            val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS
+            // listFiles returns null when the directory cannot be read. That case and a failed
+            // delete are ignored, since leftover files are no reason to abort the provision.
+            directory.listFiles()
+                ?.filter { it.isFile && it.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+        }
     }
 }
